A data row can be given an error message per column, but nobody can get those messages back. They go into private storage on the row, and there is no way to ask which columns are in error, whether the row has any error at all, or to reset it once the problem is fixed.

Code using a row should be able to read a column's message, list the failing columns in table order, check for errors, and clear everything. Setting a null or empty message should mean that column has no error. Cell values and change events must not be affected.

The row keeps three pieces of error state: the int rowError, the string rowErrorMessage and the map columnErrors, keyed by column name. The map is private, and setColumnError does nothing but put an entry into it. So a column message goes in and stays there: whoever records "Not a number" for a column has no matching call to read it, and an editor that wants to mark the bad cell has nothing to ask. The setter is also package-level, so the information is confined to the data classes twice over.

There is a second gap in the same setter. It stores whatever it receives, including null and the empty string. While nothing reads the map that does no harm, but as soon as I expose it, an entry holding an empty message would count as an error. I therefore want one rule: an entry exists only when there is a real message. setColumnError removes the entry when the message is null or empty and stores it otherwise, and the comment on the map states that rule so that later code can rely on it.

On top of that I add four public methods. getColumnError returns the message for a name, or null when there is none. getColumnsInError returns the DataColumn objects that have a message. hasErrors answers for the row as a whole, and clearErrors resets the code, the row message and the column map together. I leave the existing setters at their present visibility, because the need is to read and reset the errors, not to let every caller invent them. Returning the map itself would be shorter, but it would hand out live state and let a caller put an empty message back in.

For getColumnsInError I walk the table's columns and look each name up, rather than walking the map. The map is a HashMap, so its order means nothing to a user, whereas column order is what a grid or a message list wants. Walking the table also ignores a message whose column has since been removed or renamed. hasErrors is built on the same list, so the two cannot disagree about such a leftover entry. getColumnError still answers for the leftover name, which seems harmless because the caller has to ask for that name explicitly.

Take a table with columns Id, Price and Date. Today, setColumnError("Price", "Not a number") followed by setColumnError("Price", "") leaves the map with Price mapped to an empty string, and nothing public tells either state apart. With the change, the first call makes getColumnError("Price") return "Not a number" and hasErrors return true. The second call removes the entry, so getColumnError("Price") returns null and, with the row code still 0, hasErrors returns false. If messages are set on Date first and Price second, getColumnsInError returns Price and then Date.

For the row-level part I treat a nonzero rowError as the signal. The field has no initialiser, so 0 is its value on a new row, and I write that meaning down next to it. rowErrorMessage is probably always set together with the code, so I do not let a message on its own count as an error. Whether any caller sets the message without a code, or uses 0 as a real code, still has to be checked.

Names are matched exactly, since the map is keyed by the string the setter received. A message recorded under "price" for a column called "Price" would not turn up in getColumnsInError. Callers probably pass the column's own name, so I document the exact match rather than add a second lookup. None of the new methods touches cell values or raises a change event, and clearing errors is not an edit of the data, so that is right.

A test should pin down a fresh row with no errors, a message read back by name, table order when messages arrive in another order, and both null and the empty string clearing one column while leaving another alone. It should also cover a nonzero row code making hasErrors true without any column message, and clearErrors putting everything back to the state of a fresh row.

@@ -37,6 +37,7 @@
      */
     private int rowState = DataRowState.DETACHED; // default is detached
 
+    // Stays 0 while the row itself has no error.
     private int rowError;
     private String rowErrorMessage;
     /**
@@ -45,7 +46,7 @@
     private Map<String, Object> originalValues = new HashMap<String, Object>();
     /**
      * Key - column name
-     * Value - column error message
+     * Value - column error message, never null or empty: a column without an error has no entry
      */
     private Map<String, String> columnErrors = new HashMap<String, String>();
 
@@ -337,9 +338,39 @@
         return rowError;
     }
 
-    // set column error.
+    // set column error. A null or empty error clears it.
     final void setColumnError(String columnName, String error) {
+        if (error == null || error.isEmpty()) {
+            columnErrors.remove(columnName);
+            return;
+        }
         columnErrors.put(columnName, error);
+    }
+
+    /**
+     * Gets the error message of one column in this row.
+     *
+     * @param columnName The exact name of the column.
+     * @return The error message, or null if the column has no error.
+     */
+    public String getColumnError(String columnName) {
+        return columnErrors.get(columnName);
+    }
+
+    /**
+     * Gets the columns of the table that have an error in this row, in table order.
+     *
+     * @return An array of {@link DataColumn} objects, empty if no column has an error.
+     */
+    public DataColumn[] getColumnsInError() {
+        List<DataColumn> result = new ArrayList<DataColumn>();
+        for (int i = 0; i < table.getColumns().getCount(); i++) {
+            DataColumn column = table.getColumns().get(i);
+            if (columnErrors.containsKey(column.getColumnName())) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new DataColumn[result.size()]);
     }
 
     // set row error message.
@@ -355,6 +386,22 @@
     // set row error code.
     final void setRowError(int errorCode) {
         rowError = errorCode;
+    }
+
+    /**
+     * Tells whether the row itself or any of its columns has an error.
+     */
+    public boolean hasErrors() {
+        return rowError != 0 || getColumnsInError().length > 0;
+    }
+
+    /**
+     * Clears the row error and all column errors. Cell values are kept and no event fires.
+     */
+    public void clearErrors() {
+        rowError = 0;
+        rowErrorMessage = null;
+        columnErrors.clear();
     }
 
     /**
